Stage mode on the home screen is unreliable on a first run and near the end of the game. A tap made before the levels are ready is lost, so the player must tap again. Repeated taps during the first-run import can start the import a second time. When the stored pass level points past the last level, the screen crashes. After a finished game, a change to the pass level can open another game unasked. One tap should open exactly one game, as soon as the levels are available, and it should never crash on the stage number.

Today a stage-mode tap in onClick first checks levelList. If it is null or empty, the tap only calls loadLevels again and returns. The comment there admits the player has to tap once more after levelList is filled. On a first install that is the common case, not a rare one. The level table starts empty, so onLevelsLoaded seeds a default pass level and imports the asset levels. A tap during that window does nothing the player can see.

That retry is not only useless, it is risky. loadLevels attaches another observer to viewModel.getGameLevels(). onLevelsLoaded treats every empty result as a first run and calls insertDefaultPassLevel and loadAllLevels again. Suppose the table query is still empty when the second observer receives its value. A second tap then queues a second pass-level insert and a second import of the asset levels. Nothing in onLevelsLoaded tells it that seeding is already under way.

The path after the tap has three more weak spots. onPassLevelLoaded uses passLevel.getPassStageId() directly as the index into levelList. When the stored stage has moved past the last level, which probably happens once every stage is passed, levelList.get throws and the home screen crashes. For example, with 100 levels and a passStageId of 100, the present code fails with an index out of bounds. For a passStageId of 3, it opens levelList.get(3), and that case must keep working exactly as it does. Another weak spot is that passLevel is dereferenced without a check. If the record is not there yet, for instance because the default insert and the asset import race each other on a first run, the lookup crashes too.

The third problem in that path is the observer itself. loadUserPassLevel observes viewModel.getPassLevel(10000) with the activity as lifecycle owner and never stops observing. That query probably comes from the database layer and emits again whenever the stored pass level changes. Finishing a stage in GameActivity then updates the record. When the player comes back to the home screen, the old observer fires and starts GameActivity again on its own. Every tap also adds one more such observer, so the effect grows the longer the screen lives.

I want the tap to be remembered instead of dropped. A boolean field, stageModePending, is set when stage mode is tapped while levelList is not ready. A small helper, openPendingStageMode, runs wherever usable levels arrive: at the end of onLevelsLoaded when the list is non-empty, and at the end of onAllLevelsInserted. It checks the flag and a non-empty levelList, clears the flag before doing anything else, and then calls loadUserPassLevel. Clearing the flag first means one tap can open at most one game, even if both arrival paths fire close together.

A second boolean, seeding, guards the first-run import. onLevelsLoaded still stores the list and shares it through AppContext as before. On an empty result it now starts insertDefaultPassLevel and loadAllLevels only when seeding is false, and sets the flag when it does. onAllLevelsInserted resets the flag once the import is done. If an import ever yields nothing, a later empty result can therefore try again instead of being blocked for the life of the screen. In onClick, a tap on an empty list calls loadLevels only when no import is running, because the import hands over the levels itself through onAllLevelsInserted. If the first query has simply not answered yet, the extra observer may still be attached as before. The seeding flag keeps the two empty answers from starting two imports.

For the pass level, I make the observer one-shot rather than relying on a LiveData wrapper type I would have to introduce. loadUserPassLevel keeps the LiveData returned by getPassLevel in a local variable and attaches an anonymous Observer that removes itself before handing the value on. That needs imports for LiveData and Observer from androidx.lifecycle, the same package the file already uses for ViewModelProvider. The return type of getPassLevel is probably LiveData of PassLevelEntity, since the existing lambda passes its value straight into onPassLevelLoaded, but that still has to be checked. Removing an observer inside its own onChanged is supported by LiveData. The remaining observers stay untouched.

onPassLevelLoaded becomes defensive in the two ways the code asks for. A null record counts as stage 0, the same value insertDefaultPassLevel stores, so a first run that outpaces the default insert still starts at the first level. The index is then clamped into the range from 0 to levelList.size() - 1. A finished player lands on the last level instead of a crash, and a negative id, however it got there, opens the first. I prefer clamping to wrapping around to level 0. Sending someone who has beaten every stage back to stage one would look like lost progress. The log line keeps its text and logs the stage number it actually used. There is also an early return when levelList is empty, since the one-shot observer can now be reached from the pending path.

I also think about taps the player makes on other buttons while a stage-mode request is waiting. Say they tap stage mode, nothing happens yet, and they open the solver or the privacy policy. The pending flag should not later throw them into a game on top of the screen they chose. So every click that gets past the throttle and is not stage mode clears stageModePending. Throttled taps stay ignored exactly as now, so a throttled stage-mode tap does not set the flag either. I leave back presses alone. They only show the exit dialog, and the player is still looking at the home screen.

There are some alternatives the code itself suggests. One is to leave onClick as it is and just disable the stage-mode button until levelList is filled. That needs view state this class does not keep yet, and the player would still get no feedback. Another is to trigger loadUserPassLevel directly from onLevelsLoaded whenever a list arrives. Without the pending flag, that would open a game every time the level query re-emits, which is the same mistake the pass-level observer makes today. A flag that exists only while a tap is waiting covers both arrival paths with little code.

Several comments have to change with this. The comment in onClick describing the second tap becomes a description of the remembered tap and the guarded reload. The comment in onLevelsLoaded that says a stage-mode tap reloads instead of opening a level is no longer true, so I rewrite it to say the tap is served once levels arrive. The empty-table comment gains a sentence about seeding only once while an import runs. The comment in onPassLevelLoaded keeps its point that passStageId is a list index in stage order, and now also explains the null and out-of-range handling. The file's opening description still holds for every in-range stage, so it can stay as it is.

Callers are unaffected. SplashActivity still opens the screen through MainActivity.start, and nothing public changes name or signature. A test helper probably taps stage mode once the levels are loaded and reads the level that was started. On that path the result is unchanged: a stored stage of 0 still opens levelList.get(0). A privacy-consent test builds the activity through setup and expects no consent dialog state change from this work, and none of it touches the agree preference.

Tests should pin down four things. First, a stage-mode tap made while the level query is still empty opens GameActivity with the first level once the asset import finishes, without a second tap. Second, two taps during that window start the import only once, which can be checked through the number of levels stored afterwards. Third, a pass record whose stage equals the number of levels opens the last level instead of crashing. Fourth, updating the pass level after a game has been opened does not start GameActivity a second time when the home screen becomes active again. A fifth, smaller case is that tapping the solver after a pending stage-mode tap leaves the game closed when the levels arrive.

@@ -16,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import ads.ClickThrottle;
@@ -47,6 +49,14 @@
     private List<GameLevelEntity> levelList;
 
     private ExitGameDialog exitDialog;
+
+    // Set while the empty level table is being seeded, so a repeated empty result or another
+    // stage-mode tap does not import the asset levels a second time.
+    private boolean seeding;
+
+    // Set when stage mode is tapped before levelList is ready; openPendingStageMode serves the
+    // tap as soon as the levels arrive.
+    private boolean stageModePending;
 
     @Override
     protected int getLayoutId() {
@@ -118,13 +128,22 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
+        // Any other button drops a stage-mode request that is still waiting for the levels, so
+        // the game does not open on top of the screen the player chose instead.
+        if (id != R.id.tv_stage_mode) {
+            stageModePending = false;
+        }
         if (id == R.id.tv_24_solver) {
             Make24SolverActivity.start(this);
         } else if (id == R.id.tv_stage_mode) {
-            // If the levels are not loaded yet, the tap only starts another load, and the player
-            // has to tap again once levelList is filled.
+            // If the levels are not ready yet, the tap is remembered and the level opens as soon
+            // as they arrive. A load is started again only when no import is running, since the
+            // import delivers the levels itself.
             if (levelList == null || levelList.isEmpty()) {
-                loadLevels();
+                stageModePending = true;
+                if (!seeding) {
+                    loadLevels();
+                }
                 return;
             }
             loadUserPassLevel();
@@ -165,7 +184,16 @@
     private void loadUserPassLevel() {
         // 10000 is the same user id that insertDefaultPassLevel stores, so a first run reads the
         // seeded record.
-        viewModel.getPassLevel(10000).observe(this, data -> onPassLevelLoaded(data));
+        final LiveData<PassLevelEntity> passLevelData = viewModel.getPassLevel(10000);
+        passLevelData.observe(this, new Observer<PassLevelEntity>() {
+            @Override
+            public void onChanged(PassLevelEntity data) {
+                // Only the first answer belongs to this tap. Later changes of the stored pass
+                // level, such as finishing a stage, must not open another game by themselves.
+                passLevelData.removeObserver(this);
+                onPassLevelLoaded(data);
+            }
+        });
     }
 
     private void loadAllLevels() {
@@ -206,28 +234,55 @@
     }
 
     private void onLevelsLoaded(List<GameLevelEntity> gameLevelEntityList) {
-        // Stored and shared through AppContext even when null or empty, in which case a stage-mode
-        // tap reloads instead of opening a level.
+        // Stored and shared through AppContext even when null or empty; a stage-mode tap made
+        // meanwhile is remembered and served once levels arrive.
         this.levelList = gameLevelEntityList;
         AppContext.setGameLevels(levelList);
         // An empty table is treated as a first run: a default pass level is inserted and the asset
-        // levels are imported.
+        // levels are imported. This happens once while an import is running, even if the empty
+        // result is delivered again or stage mode is tapped meanwhile.
         if (gameLevelEntityList == null || gameLevelEntityList.isEmpty()) {
-            insertDefaultPassLevel();
-            loadAllLevels();
-        }
+            if (!seeding) {
+                seeding = true;
+                insertDefaultPassLevel();
+                loadAllLevels();
+            }
+            return;
+        }
+        openPendingStageMode();
     }
 
     private void onPassLevelLoaded(PassLevelEntity passLevel) {
-        Logger.log(className, "loadPassLevel : " + passLevel.getPassStageId());
-        // passStageId is used directly as a list index, e.g. stage 0 opens levelList.get(0), so
-        // the order of levelList is the stage order.
-        GameActivity.start(this, levelList.get(passLevel.getPassStageId()));
+        // Right after the first-run import the seeded record may not be written yet; a missing
+        // record counts as stage 0, the same value insertDefaultPassLevel stores.
+        int passStageId = passLevel == null ? 0 : passLevel.getPassStageId();
+        Logger.log(className, "loadPassLevel : " + passStageId);
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        // passStageId is used as a list index, e.g. stage 0 opens levelList.get(0), so the order
+        // of levelList is the stage order. An id past the last level, as after passing every
+        // stage, opens the last level, and a negative id opens the first.
+        int index = Math.max(0, Math.min(passStageId, levelList.size() - 1));
+        GameActivity.start(this, levelList.get(index));
     }
 
     private void onAllLevelsInserted(List<GameLevelEntity> data, List<Long> res) {
         this.levelList = data;
         AppContext.setGameLevels(levelList);
+        // The import is over, so a later empty result may start a new one.
+        seeding = false;
         Logger.log(className, "insertAllLevel success size is " + res.size());
+        openPendingStageMode();
+    }
+
+    private void openPendingStageMode() {
+        // Serves a stage-mode tap made before the levels were ready; the flag is cleared first so
+        // one tap opens at most one game.
+        if (!stageModePending || levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        stageModePending = false;
+        loadUserPassLevel();
     }
 }
